The test handler always reports a submitted answer as accepted, so nothing checks what a page hears when the controller turns one down. Cover a refused quiz submission, so that a bridge which always claims success on submit would be caught.

The handler stands in for the page controller, and its `submitAnswer` records the `result` and then runs `callback(true)`. That constant is the cause of the gap. Whatever a test sends through `lego.quizSubmit`, the controller's verdict is always positive, so a bridge that ignored the callback's Boolean and replied success regardless would look the same as a correct one.

Permission checks already have the right shape, because `allow` starts as `true` and a test flips it to see the reply change. I want the same for submissions, with a separate flag `accept`. Reusing `allow` would save a field, but its comment says that it is the answer every permission check gives, and one flag for two questions would blur what a test is switching. `accept` also starts as `true`, so any test that leaves it alone still gets `callback(true)`.

For the new case I send one question `q1` with the result `A` and one user answer, all as JSON text, with `accept` set to `false`. Under the present handler such a call gets `callback(true)`, and a refusal cannot be expressed at all. With the flag, the same call gets `callback(false)`, and the test expects `a()` on the reply to be 0. I take 0 as the failure code because a refused check should give that for `lego.sync`, where an allowed one gives 1. `LegoJsBridgeModule` probably maps both callbacks the same way, but that still has to be confirmed by running the test.

A reply of 0 alone would be weak evidence, since parameters the bridge cannot parse would probably produce it too. The test therefore also has to pin down that the answer reached the handler, by checking that `submitted` holds exactly one entry and that its `submitType` is `submit`. Together, the two checks tie the failure to the controller's verdict and not to the parsing.

@@ -40,6 +40,10 @@
      * The answer every permission check gives; a test flips it to see the reply change.
      */
     private var allow = true
+    /**
+     * The result every submitted answer gets; a test flips it to play a controller that refuses.
+     */
+    private var accept = true
 
     /** The page controller's side of the bridge: what the lego controllers do with a page's calls. */
     private val handler = object : JsBridgeHandler {
@@ -57,7 +61,7 @@
         override fun sendEvent(message: String, extraContext: String, logTime: String) {}
         override fun submitAnswer(submitType: String, result: LegoAnswerResult?, callback: (Boolean) -> Unit) {
             submitted.add(result)
-            callback(true)
+            callback(accept)
         }
         override fun release() {}
     }
@@ -111,6 +115,23 @@
     }
 
     @Test
+    fun quizSubmitRepliesFailureWhenTheControllerRefusesTheAnswer() {
+        accept = false
+        val questions = JSONArray().put(
+            JSONObject().put("page_index", 2).put("questionId", "q1")
+                .put("user_answer", JSONObject().put("result", JSONArray().put("A")).put("type", "1"))
+        )
+        val answers = JSONArray().put(JSONObject().put("answer_state", 1).put("step", 1).put("answer_page_index", 2))
+        val refused = callPage(
+            "lego.quizSubmit", JSONObject().put("submit_type", "submit").put("questions", questions.toString())
+                .put("status", "done").put("page_index", 2).put("user_answer", answers.toString()).put("question_source", 0)
+        )
+        assertEquals(0, refused.a())
+        // The answer did reach the handler, so the failure is the controller's and not a parse error.
+        assertEquals("submit", submitted.single()!!.submitType)
+    }
+
+    @Test
     fun syncRepliesWhatTheControllersPermissionCheckAnswers() {
         // The two replies differ only in the allow flag, and every check is asked with the call's
         // type and data.
